The start screen's options menu crashes the app on devices that have no app for a link. The code even notes that the "more" item throws ActivityNotFoundException when nothing handles market URIs, and the rate, share and privacy items have the same weakness. The share item also runs a storage-permission check it does not need. It repeats the same sharing code three times and has a branch that can never run. Each menu item should either open its target or show a short message saying why it cannot. Sharing should take one path, with the same link and texts as today.

The four actions in onOptionsItemSelected all end in a bare startActivity call. "more" builds a market search URI from account_name. "rate" and "privacypolicy" build web addresses. "share" wraps a plain text ACTION_SEND in a chooser. Nothing catches ActivityNotFoundException. The comment above the "more" case admits that startActivity throws it when no app handles market URIs. If that happens, the exception leaves onOptionsItemSelected and the framework's menu dispatch, and the process dies. Emulators, some tablets and devices without a store app hit this on the very first tap of "more". A device without a browser would do the same on "rate" or the privacy policy.

The share case has a separate, structural problem. It checks Build.VERSION.SDK_INT against M first. Then it checks READ_EXTERNAL_STORAGE with checkSelfPermission. Then it checks exactly the same condition again, and finally falls to an else. The second permission check can never be true when reached, because an identical condition just before it has already failed. Its bare return true is dead code. The other three branches are copies of one another: same type, same extra, same chooser title. Every reachable path shares the link. The permission check decides nothing, and the comment in the case already says that sharing text needs no storage permission. The code simply does not match its own comment.

Take one concrete tap on the current lines. On API 23 or later without the storage permission, "share" goes through the else branch. It shares the store address plus "&hl=en" and returns true. With the permission granted, it takes the first else-if and shares the same text. Below API 23 it takes the first branch and shares the same text again. Now take "more" on a device where no activity resolves market URIs. Today that is an uncaught ActivityNotFoundException. After the change, a short toast reads "No app store is available to show more apps", and the method still returns true because the item was handled.

The fix I want sits in the menu code itself. I will add one private helper that starts an intent and catches ActivityNotFoundException. On failure it shows a toast with a message chosen by the caller. A thin wrapper builds an ACTION_VIEW intent from a link string and passes it to that helper. "more", "rate" and "privacypolicy" each become a single call with their own message. Each message names what could not be opened, so the user is not left guessing why nothing happened. The toasts use Toast.LENGTH_SHORT and a literal string, just as onBackPressed already does for its exit warning, so the style matches the file.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching the exception. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would turn working links into false failures. Catching the exception that startActivity actually throws is the more honest signal, and it needs nothing outside this class.

A hardcoded fallback for "more" was also tempting, such as a web version of the publisher search. That would mean inventing a new address the app has never used, and it would change what the item opens. A toast keeps the destinations exactly as they are and only replaces the crash.

For sharing, I will collapse the four branches into one helper. It builds the ACTION_SEND intent with type "text/plain" and puts the store page address plus "&hl=en" into EXTRA_TEXT. It wraps that in a chooser titled "Share using" and launches it through the same guarded helper. The chooser is a system activity and practically always resolves. Routing it through the helper costs nothing, though, and keeps all four items on one launch path. Once the permission logic is gone, the Manifest, PackageManager and Build imports have no remaining use in the class. I will remove them and add the import for ActivityNotFoundException.

The store page address appears twice today, in "rate" and in the shared text. I will give its fixed prefix a private constant next to TAG and build the full address in one small method from getApplicationContext().getPackageName(), as the current lines do. The rate intent keeps the bare address. The share text appends "&hl=en" as before, so both strings stay exactly what they are now. Nothing outside the class reads these values, so making the constant private is safe.

The comments need updating. The "more" comment currently warns that startActivity throws. That will no longer be true of this case, so it should say that a missing handler produces a toast. The "rate" comment should say the page is the app's own store page and what happens without a browser. The share comment should say why there is only one path: plain text needs no storage permission, so granted permissions no longer matter.

Return values stay as they are. Each of the four cases still returns true, whether or not the launch succeeds, because the item was consumed either way. Returning false would make the framework look for other handlers and would not help the user. The default case still defers to super.onOptionsItemSelected, and onCreateOptionsMenu is not involved.

There is one edge case around the chooser title. Intent.createChooser still receives the same "Share using" title, so the visible chooser looks the same. If a device somehow has no chooser, the user now gets "No app is available to share the link" instead of a crash. If the user backs out of the chooser, nothing happens, as before.

Nothing else in the program depends on these menu cases. The listeners and the BackExitResetter that hold this activity call showInterstitial, loadInterstitial and the banner and exit-flag setters. None of those are touched. The public fields, static getters and setters and the onCreate sequence stay as they are, so the existing start-screen test still sees the same toolbar title, banners, interstitial state and back-press behaviour. The new helpers are private, so no caller can come to rely on them.

A test should pin down two things. First, under a test runner where no activity is registered for market URIs, selecting the "more" item must not throw. It must leave a toast with the "No app store is available to show more apps" text and return true. The same holds for "rate" and "privacypolicy" with their own messages. Second, selecting "share" must start a chooser whose wrapped intent has type "text/plain". Its EXTRA_TEXT must equal the store page address for the app's package followed by "&hl=en", whatever the storage permission state. The current behaviour is consistent across branches, and that test keeps it consistent once the branches are gone.

@@ -10,12 +10,10 @@
  */
 package com.gallezo.shivajimaharajringtones.shivaji.ringtone;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -52,6 +50,10 @@
 
     private final String TAG = Shivaji_StartActivity.class.getSimpleName();
     /**
+     * Fixed start of a store web page address; the package name of an app completes it.
+     */
+    private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
+    /**
      * These containers are reached through the static setBannerN and getBannerN helpers; onCreate
      * itself assigns none of them.
      */
@@ -250,45 +252,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.more:
-                // Opens a store search for apps by the publisher named in account_name;
-                // startActivity throws ActivityNotFoundException if no app handles market URIs.
-                Intent moreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + getString(R.string.account_name)));
-                startActivity(moreIntent);
+                // Opens a store search for apps by the publisher named in account_name. Devices
+                // without an app for market URIs get a toast instead of a crash.
+                openLink("market://search?q=pub:" + getString(R.string.account_name),
+                        "No app store is available to show more apps");
                 return true;
 
             case R.id.rate:
-                // Builds the store web page address from this app's own package name.
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
-                startActivity(rateIntent);
+                // Opens this app's own store web page; without a browser the user gets a toast.
+                openLink(storePageLink(), "No browser is available to open the store page");
                 return true;
 
             case R.id.share:
-                Intent shareIntent;
-                // The link is shared at once; sharing text needs no storage permission.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "&hl=en");
-                    startActivity(Intent.createChooser(shareIntent, "Share using"));
-                    return true;
-                } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "&hl=en");
-                    startActivity(Intent.createChooser(shareIntent, "Share using"));
-                    return true;
-                } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                } else {
-                    shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "&hl=en");
-                    startActivity(Intent.createChooser(shareIntent, "Share using"));
-                    return true;
-                }
+                // The link is shared as plain text, which needs no storage permission, so every
+                // device takes the same path whatever permissions have been granted.
+                shareStoreLink();
+                return true;
             case R.id.privacypolicy:
-                Intent policyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/home"));
-                startActivity(policyIntent);
+                openLink("https://policy.example/home", "No browser is available to open the privacy policy");
                 return true;
             default:
                 // Ids not matched above get the default AppCompat handling.
@@ -296,4 +277,41 @@
         }
     }
 
+    /**
+     * Builds the store web page address of this app from its own package name.
+     */
+    private String storePageLink() {
+        return STORE_PAGE_PREFIX + getApplicationContext().getPackageName();
+    }
+
+    /**
+     * Offers the store page link, followed by "&hl=en", as plain text through a chooser titled
+     * "Share using".
+     */
+    private void shareStoreLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storePageLink() + "&hl=en");
+        launchOrExplain(Intent.createChooser(shareIntent, "Share using"), "No app is available to share the link");
+    }
+
+    /**
+     * Views the given link with whatever app handles it, or explains with a toast that none can.
+     */
+    private void openLink(String link, String failureMessage) {
+        launchOrExplain(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), failureMessage);
+    }
+
+    /**
+     * Starts an activity for the intent. When no installed app can handle it, a short toast with
+     * the given message is shown instead of letting ActivityNotFoundException end the app.
+     */
+    private void launchOrExplain(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
